The RAM boost whitelist screen shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one you want to keep running means scrolling through all of them. The list should be able to show only the apps whose name contains some search text, ignoring case, and show everything again when the text is cleared. Toggling an app while the list is narrowed must still update that app in the full list and report the full list, including hidden apps, to the listener.

The adapter keeps the caller's list by reference in `apps` and uses that same list for everything. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(position)`, and the switch click handler in `ViewHolder` reads `apps.get(getAdapterPosition())`, writes the switch state into that entry, and passes `apps` to `onAppSelected`. Row positions and list indices are therefore the same thing, and nothing can leave a row out.

To filter, row positions must map to a subset of the entries. The simplest way is a second list of the matching entries, holding the same objects in the same order. Since these entries are the same instances that sit in `apps`, calling `setSelected` on an entry found through the filtered list still changes the caller's list. That is the guarantee the class header promises: the listener sees every app's current flag.

One option is to drop the caller's list and always work from a copy, filtered or not. I am not doing that. `setApps` is documented as keeping the caller's list without notifying, and the fragment hands over its list and relies on the adapter writing into it. If the caller changes its list and then refreshes the adapter, today that works because the adapter reads the same list. A permanent copy would silently break this. So when no filter is active, the adapter keeps reading `apps` directly, and the copy is used only while a query is set. A small private helper returns the right list, and the three readers (bind, count, click) go through it. With no filter, behaviour is exactly what it is today.

The query is stored lower-cased and trimmed, with null meaning "show everything". A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each app's name is lower-cased the same way before the `contains` check. Using the same locale on both sides keeps the comparison consistent. The name comes from `appObject.getName()`, which the bind code already passes to `setText`. I read it as an `Object` and call `toString()`, so the match does not depend on whether the name is typed as a String or a CharSequence. An app whose name is null never matches a non-empty query.

Setting the filter rebuilds the matching list and calls `notifyDataSetChanged`. The full-list notify fits here because row identities change arbitrarily when the query changes, and the adapter has no stable ids to make finer notifications worthwhile. `setApps` also reapplies the current filter. It still does not notify, so its documented contract stays the same. The doc comment gains one sentence saying an active filter is applied again to the new list, so it stays accurate.

The filter is a snapshot taken when `setFilter` or `setApps` runs. If the caller changes its list in place while a query is active, the matching list does not follow until one of those is called again. I am stating this in the field's comment rather than hiding it. Recomputing on every `getItemCount` would cost a pass over all apps on each layout, and it would make row positions unstable between a bind and a click.

The click handler keeps its `NO_POSITION` guard unchanged, then takes the entry from the displayed list instead of `apps`. I update its comment so it is clear the entry is the caller's own object. The listener call still passes `apps`, the full list, and not the displayed one. A settings screen that persists the whitelist from this callback would otherwise lose every app hidden by the filter. That is the most important detail to keep right.

An example: the caller's list holds Chrome, Camera and Maps in that order, all unselected. Today there are three rows, and tapping the switch in row 0 marks Chrome and reports a three-entry list. With the filter set to "CA", the query becomes "ca". "chrome" and "maps" do not contain it and "camera" does, so there is one row. Tapping its switch takes position 0 of the displayed list, which is Camera. Camera's flag becomes true inside the caller's list, and the listener receives all three entries, with Chrome and Maps unchanged.

Another example: with the same three apps and the filter "  " (only spaces), the trim leaves it empty, the filter is cleared, and all three rows show, read straight from the caller's list. Calling `setFilter(null)` gives the same result. Both paths end with `notifyDataSetChanged`, so the RecyclerView redraws the full list.

Toggling a switch never changes whether an app matches, because matching depends only on the name. A row cannot vanish under the user's finger mid-click, and no extra notify is needed after a toggle. The bind code already sets the switch from the stored flag on every bind, so rows reused after a filter change show the right state for their new app.

The unused `isSelected` field, the `rootView` field and the public `getApps`/`setApps`/`setWhiteListAppListener` signatures stay as they are. The fragment's calls to `setApps` and `setWhiteListAppListener` compile and behave as before. A small `isFiltering` query lets a screen show an empty-results hint or a clear button without tracking the text itself. The class header comment is reworded to mention filtering and that hidden apps are still reported. The one import needed is `java.util.Locale`.

A test should pin down several things. With no filter, the item count and the bound entries equal the caller's list. With a query, only entries whose names contain it, ignoring case, are counted, in their original order. A blank or null query restores the full count. A click on a filtered row changes the flag of the matching entry in the caller's list and delivers the full, unfiltered list to the listener. Finally, `setApps` with an active query yields matches from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists apps for the RAM boost whitelist, showing each app's icon, name and stored selected flag
- * with a switch. The caller's list is kept by reference. A switch click writes the new state into
- * that list's entry and then hands the whole list to the listener, so the listener always sees
- * every app's current flag.
+ * with a switch. The caller's list is kept by reference. Rows can be narrowed to the apps whose
+ * name contains a search query; the filter only hides rows and never removes entries from the
+ * caller's list. A switch click writes the new state into that list's entry and then hands the
+ * whole list to the listener, so the listener always sees every app's current flag, including
+ * apps hidden by the filter.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -20,10 +22,19 @@
 import com.dorvirix.games.onebooster.models.AppRamBoostWhiteList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RamBoostWhiteListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<AppRamBoostWhiteList> apps = new ArrayList<>();
+    /**
+     * Entries of apps whose name matches filterQuery, in the same order and as the same objects.
+     * Only used while a filter is active, and rebuilt only by setFilter and setApps, so in-place
+     * changes to the caller's list are picked up on the next of those calls.
+     */
+    private ArrayList<AppRamBoostWhiteList> filteredApps = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every app is shown. */
+    private String filterQuery = null;
     private boolean isSelected = false;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
@@ -41,10 +52,47 @@
 
     /**
      * Keeps the caller's list without notifying the RecyclerView, so a later swap needs a refresh
-     * from the caller.
+     * from the caller. An active filter is applied again to the new list.
      */
     public void setApps(ArrayList<AppRamBoostWhiteList> apps) {
         this.apps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case. A null or blank query shows
+     * every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredApps = new ArrayList<>();
+        if (filterQuery == null) {
+            return;
+        }
+        for (AppRamBoostWhiteList app : apps) {
+            Object name = app.appObject.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    /** The entries currently shown as rows: the caller's list itself when no filter is active. */
+    private ArrayList<AppRamBoostWhiteList> displayedApps() {
+        return filterQuery == null ? apps : filteredApps;
     }
 
     public void setWhiteListAppListener(WhiteListAppListener whiteListAppListener) {
@@ -62,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vHolder = (ViewHolder) holder;
-        AppRamBoostWhiteList whiteListApp = apps.get(position);
+        AppRamBoostWhiteList whiteListApp = displayedApps().get(position);
 
         vHolder.icon.setImageDrawable(whiteListApp.appObject.getIcon());
         vHolder.app_name.setText(whiteListApp.appObject.getName());
@@ -74,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return displayedApps().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +143,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AppRamBoostWhiteList whiteListApp = apps.get(getAdapterPosition());
+                    // Rows index the displayed entries, which are the same objects as in the
+                    // caller's list, so the flag below lands in that list even while filtered.
+                    AppRamBoostWhiteList whiteListApp = displayedApps().get(getAdapterPosition());
                     // The switch has already toggled when onClick runs, so isChecked is the new
                     // value to store.
                     whiteListApp.setSelected(switchCompat.isChecked());
